The organization lookup by IMEI copes badly with replies that are odd but not wrong. If the body cannot be read as a JSON object, the success callback dereferences a null response and crashes before the listener hears anything. A status-1 reply that leaves out "data" or sends it as null counts as a parse failure, though it only means there are no organizations. One null or non-object entry in the array also throws away every valid entry. Degenerate replies should still end the request with a sensible result, and a reply with nothing usable should still be a failure.

Today onHttpSuccess logs the raw reply and then calls response.getInt("status") straight away. The whole body sits inside a try that catches only JSONException. On status 1 it sets success and adds the status. It then calls response.getJSONArray("data"), walks the array with getJSONObject(i), builds an EnterpriseModel from each element and adds the finished list. Any JSONException goes to the catch. The catch logs, adds the parse-failure code through the two-argument addReturnParam with 0, marks the result unsuccessful and calls httpEnd.

The first weak spot is the response argument itself. The callback gets both the raw string and a parsed JSONObject. When the body is not a JSON object at all, such as an error page, an empty body or a top-level array, the parsed object is probably null. Then response.getInt throws a NullPointerException. That is not a JSONException, so the catch never sees it and httpEnd is never called. EnterpriseJoinActivity starts this lookup with new OrganFindHttp(this).doGet(this) and registers itself as the listener, so it would wait for a result that never comes, or crash, depending on how the base client handles the exception. Either way the caller never learns that the lookup failed.

The second weak spot is how strictly "data" is read. getJSONArray throws when the key is missing and also when its value is JSON null. A server that answers status 1 with no organizations may well leave the field out or send null instead of an empty array. Today that reply is treated as unreadable. The listener gets success false with the parse-failure code, when it should get success true and an empty list. The existing comment already says an empty array gives an empty list, so a missing or null array should mean the same.

The third weak spot is the element loop. getJSONObject(i) throws on the first element that is not an object. One stray null or number in the array discards every organization parsed so far and every one after it. The catch comment even states that the list built so far is dropped. For a list the user picks from, one unreadable entry should not hide the readable ones.

I want to keep the fixes inside what the file already does. The null response becomes a parse failure and is reported exactly like a JSONException: same log shape, same (0, -2147483644) pair, success false, then httpEnd. I do not invent a new result code. The listener already knows how to read this one, and a body that is not a JSON object is a reply we cannot parse. Because the catch and the new null check need the same four steps, I move them into one private helper that takes the raw reply and a reason string. Both paths then produce identical params, and the catch only prints the stack trace and delegates.

One alternative the code suggests is to widen the catch to Exception and let the NullPointerException fall into it. I am not doing that. It would also hide real programming errors, for example a failure inside the EnterpriseModel constructor that is not about JSON, and it would log a confusing exception text. An explicit null check right after the raw reply is logged says what is actually wrong. It also leaves the existing catch as narrow as it is now.

For "data" I read it with optJSONArray. If that returns null, I check response.isNull("data"), which is true both when the key is missing and when it holds JSON null. In those two cases the list is simply empty. If the key holds something else, such as a string or an object, optJSONArray also returns null but isNull is false. That is still a malformed reply, so I throw a JSONException and the existing catch handles it as before. This keeps a real type error from being quietly turned into "no organizations".

In the loop I switch to optJSONObject(i), which returns null for JSON null, numbers, strings and nested arrays. Those elements are skipped with a MyLog.w line that names the index and the raw value, and a counter records how many were skipped. Readable elements go through new EnterpriseModel(jo) exactly as now. I do not wrap the constructor in its own try. Any JSONException it throws still reaches the outer catch as it does today, so a broken object with the right type keeps its current handling.

There is one case where skipping would go too far. If the array is non-empty and every element is skipped, returning success with an empty list would tell the user there are no organizations nearby, when really the server sent something we cannot read. So when len is greater than zero and skipped equals len, I throw a JSONException and it becomes a parse failure. An array that was empty to begin with still gives an empty list and success, as the comment promises.

Here are some concrete replies. For {"status":1} the present lines throw in getJSONArray. The listener then sees success false with the status 1 followed by (0, -2147483644). Under the new lines it sees success true with the status 1 followed by an empty list. For {"status":1,"data":[{…valid…},null]} the present lines build the first model, throw on index 1 and report a parse failure. The new lines log the skipped index 1 and return a one-element list with success true.

Here are three more. For a body like an HTML error page, where response is null, the present lines throw a NullPointerException out of the callback and httpEnd never runs. The new lines log the reply, add (0, -2147483644), set success false and call httpEnd. For {"status":1,"data":"x"} and for {"status":1,"data":[null]}, both versions end in the parse-failure path. The first fails because data is not an array, the second because no element could be read.

Some things stay as they are. Non-1 statuses keep their toasts and the toastStatus fallback. A missing status still fails in getInt and goes to the catch. On status 1 the status is still added before the list. The network and server failure callbacks do not change. Their comment about the parse-failure path passing 0 first is still true, because the helper uses the same two-argument call. The comments that become false need fixing. The catch comment must no longer say a non-object element ends there or that a missing data field does. The status-1 comment and the class header should say how missing data and bad elements are treated.

Tests should pin down every case above. A null response must produce exactly one httpEnd with success false and the (0, -2147483644) pair. A missing or null data field on status 1 must give success with an empty list after the status. A mixed array must keep only the object elements, in order. A non-empty array with no objects must be a parse failure. A data value of the wrong type must still be a parse failure. Tests should also check that a valid reply gives the same list as before.

One thing still needs checking is the base client: whether it ever calls onHttpSuccess with a null JSONObject for an unparseable body, or routes that case elsewhere. The guard is harmless either way. Whichever way it goes, this class should not depend on that detail to avoid losing a result.

@@ -4,6 +4,9 @@
  * create a new params, register the listener under the same request code and hand off to the base
  * client. The callbacks fill that shared params field and end with httpEnd, so a request must be
  * started before any callback runs. A new client is created for every call and none is kept.
+ * A success reply with a missing or null data field yields an empty list, elements of data that
+ * are not objects are skipped, and a reply that is not a JSON object at all, or whose data array
+ * holds no readable object, is reported as a parse failure.
  */
 package com.talvora.attendance.http;
 
@@ -89,21 +92,47 @@
 		try{
 	    	// The raw reply is logged under TAG before any parsing.
 	    	Log.w(TAG, "rawJsonResponse = " + rawJsonResponse);
+	    	// A body that could not be read as a JSON object arrives as a null response. It is
+	    	// reported like any other reply whose fields cannot be read, so the listener still
+	    	// hears back.
+	    	if(response == null){
+	    		onParseFailure(rawJsonResponse, "response is not a JSON object");
+	    		return;
+	    	}
 	    	int status = response.getInt("status");	    	
-	    	// On status 1 each element of the data array becomes an EnterpriseModel. An empty
-	    	// array gives an empty list, and the list is added after the status.
+	    	// On status 1 each object element of the data array becomes an EnterpriseModel. An
+	    	// empty array, a missing data field or a null one gives an empty list, and the list is
+	    	// added after the status. Elements that are not objects are skipped.
 	    	if(status == 1){
 	    		params.setSuccess(true);
 	    		params.addReturnParam(status);
 	    		
 	    		ArrayList<EnterpriseModel> array = new ArrayList<EnterpriseModel>();
-	    		JSONArray jsArray = response.getJSONArray("data");
-	    		int len = jsArray.length();
+	    		// A missing or null data field means no organizations; any other value that is
+	    		// not an array is still a parse failure.
+	    		JSONArray jsArray = response.optJSONArray("data");
+	    		if(jsArray == null && !response.isNull("data")){
+	    			throw new JSONException("data is not an array");
+	    		}
+	    		int len = jsArray == null ? 0 : jsArray.length();
+	    		int skipped = 0;
 	    		for(int i = 0; i < len; i++){
-	    			JSONObject jo = jsArray.getJSONObject(i);
+	    			// Nulls, numbers, strings and nested arrays are skipped so that one bad entry
+	    			// does not drop the readable ones.
+	    			JSONObject jo = jsArray.optJSONObject(i);
+	    			if(jo == null){
+	    				skipped++;
+	    				MyLog.w(TAG, "onSuccess, skipped data[" + i + "] : " + jsArray.opt(i));
+	    				continue;
+	    			}
 	    			EnterpriseModel enterprise = new EnterpriseModel(jo);
 	    			
 	    			array.add(enterprise);
+	    		}
+	    		// A non-empty array in which no element could be read is not taken as "no
+	    		// organizations".
+	    		if(len > 0 && skipped == len){
+	    			throw new JSONException("no element of data is an object");
 	    		}
 	    		params.addReturnParam(array);
 	    	}else{
@@ -131,17 +160,27 @@
 	    	}
 			httpEnd(httpCode, params);
 		}catch (JSONException e) {
-			// A missing status or data, or an array element that is not an object, ends here. The
-			// list built so far is dropped, and the parse-failure code is added through the
+			// A missing status, a data field that is neither an array nor null, a non-empty data
+			// array without a single object, or a failing EnterpriseModel ends here. The list
+			// built so far is dropped, and the parse-failure code is added through the
 			// two-argument form with 0.
-			MyLog.w(TAG, "onSuccess,JSONException rawJsonResponse : " + rawJsonResponse + ",  exception =" + e.toString());
-			params.addReturnParam(0, -2147483644);
 			e.printStackTrace();
-			params.setSuccess(false);
-			httpEnd(httpCode, params);
+			onParseFailure(rawJsonResponse, e.toString());
 		}
 
 		
+	}
+
+	/**
+	 * Ends the request as a parse failure: the raw reply and the reason are logged, the
+	 * parse-failure code is added through the two-argument form with 0, the result is marked
+	 * unsuccessful and the listener is told.
+	 */
+	private void onParseFailure(String rawJsonResponse, String reason) {
+		MyLog.w(TAG, "onSuccess,JSONException rawJsonResponse : " + rawJsonResponse + ",  exception =" + reason);
+		params.addReturnParam(0, -2147483644);
+		params.setSuccess(false);
+		httpEnd(httpCode, params);
 	}
 
 	@Override
